When loading messages, fetching a notice's attachments or marking a message as read goes wrong, the presenter leaves little or nothing to diagnose it with. List errors print a bare stack trace that doesn't say which request failed, a missing list looks the same as an empty one, attachment failures reach only the view, and failed read marks vanish. Requests skipped because no user is stored are silent too. Each of these outcomes should leave a log record identifying the request, without the access token. List errors should go to the log instead of printStackTrace. What the views receive must not change.

The presenter has three requests, and each loses information in its own way. The list request calls noData for anything that is not a non-empty list, and on an error it prints the stack trace and calls noError. The attachment request passes either the server's resultMsg or the exception's message to the view and keeps nothing else. The read mark has an empty error consumer, so a failed call disappears completely.

The list case is the most misleading. A response whose list is null and a response whose list has no entries both end in noData, yet they mean different things. An empty list is ordinary, for instance when paging runs past the last message. A null list suggests that the server answered with something other than a list. I want these to be separate records, with the missing list at warning level and the empty one at info. I won't consult a success flag there, because I would first have to check that this response type offers one, and the null test already gives a useful distinction.

Take message_type "2" and page 3 with an empty list. Today the view gets noData and nothing is written. Afterwards the view still gets noData, and the log holds "Message list empty, message_type=2, page=3" at info. If the same request fails with an exception, today's output is a stack trace with no hint of type or page. The new record is a warning carrying both values, with the exception attached so the trace is kept. SystemMessageFragment asks for page 1 as well as for a running page, so the page number does help to tell its requests apart.

For attachments, the failure branch covers two situations: the success flag is false, or the flag is true but the data is null. The view gets resultMsg in both, and in the second that text may well read like a success. Logging the flag next to resultMsg separates them. The error consumer has a related gap, since it hands over only e.getMessage(), which can be null. An IOException created without a message reaches the view as null today. That stays so, but the log now records the exception itself, including its type.

The read mark reports to no view, so the log is the only place a failure can surface. If marking message "57" fails, nothing at all remains today; the new lines leave a warning with messageId=57 and the exception. The error consumer still has to be there to keep RxJava from treating the failure as unhandled, so I keep that explanation in the comment and add that failures are logged. A successful result is still ignored.

Both the list request and the read mark are skipped when no user is stored. For the list that means no callback either, which is hard to tell from a request that never returns. I add an else branch to each that writes an info record with the request's parameters. Being logged out is a legitimate state, so a warning would be too loud, and calling noData or noError there would change what the views see.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and one static logger named after the class is enough. The one visible shift is that list errors no longer go through printStackTrace but wherever the logger's handlers send them. The token must stay out of every message, so I build the texts only from the type, page, message id, success flag and server message. Each record is written before the view is called, so it survives even if the view then throws.

A test can attach a handler to that logger and feed the presenter a stubbed service. It should pin down the null list against the empty list, both attachment failures, the failed read mark and the two skipped requests, checking level and identifying values each time. It should also assert that the view callbacks and their arguments are the same as before, and that no record contains the token.

@@ -17,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagePresenter {
+
+    /**
+     * Records name the request by its parameters; the access token must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessagePresenter.class.getName());
 
     private IMessageService service;
     /**
@@ -56,13 +63,25 @@
                             List<MessageInfoListBean> list = data.getAppMessageListBeanList();
                             view.messageList(list);
                         } else {
+                            // The view cannot tell a missing list from an empty one, so the log does.
+                            if (data.getAppMessageListBeanList() == null) {
+                                LOGGER.warning("Message list missing in response, message_type="
+                                        + message_type + ", page=" + page);
+                            } else {
+                                LOGGER.info("Message list empty, message_type="
+                                        + message_type + ", page=" + page);
+                            }
                             view.noData();
                         }
                     }, throwable -> {
-                        throwable.printStackTrace();
-                        // Errors print the stack trace and then call noError on the view.
+                        // Errors are logged with their request and then call noError on the view.
+                        LOGGER.log(Level.WARNING, "Message list failed, message_type="
+                                + message_type + ", page=" + page, throwable);
                         view.noError();
                     });
+        } else {
+            LOGGER.info("Message list not requested, no stored user, message_type="
+                    + message_type + ", page=" + page);
         }
     }
 
@@ -80,9 +99,14 @@
                     if (data.isSuccess() && data.getData() != null) {
                         annexView.obtainNoticeAnnexSuccess(data.getData());
                     } else {
+                        LOGGER.warning("Notice annex not available, messageId=" + messageId
+                                + ", success=" + data.isSuccess()
+                                + ", resultMsg=" + data.getResultMsg());
                         annexView.obtainNoticeAnnexFailed(data.getResultMsg());
                     }
                 }, e -> {
+                    // The view only gets the message, which may be null; the log keeps the exception.
+                    LOGGER.log(Level.WARNING, "Notice annex failed, messageId=" + messageId, e);
                     annexView.obtainNoticeAnnexFailed(e.getMessage());
                 });
     }
@@ -91,14 +115,16 @@
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
            // The result is ignored. Supplying an error consumer keeps RxJava from treating a
-           // failed call as an unhandled error.
+           // failed call as an unhandled error; no view hears of the failure, so it is logged.
            service.readMessage(user.getToken(), messageId)
                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                    .subscribe(data -> {
 
                    }, e -> {
-
+                       LOGGER.log(Level.WARNING, "Read mark failed, messageId=" + messageId, e);
                    });
+        } else {
+            LOGGER.info("Read mark not sent, no stored user, messageId=" + messageId);
         }
     }
 
